The attached document tests only ever have one attachment under way when the back-end answers, and that answer always follows at once. So nothing shows that an answer reaches the right attachment when several of the same invoice are waiting, or that a refused duplicate leaves the earlier submission able to finish. Cover both: two attachments of one parent outstanding together, answered in reverse order with different outcomes, and a first submission that still completes its process after its copy is refused. Mixed-up answers would otherwise go unnoticed. All existing checks must stay.

The weak spot is in how the tests drive the process. The helper sentToBackEndAndAnswered submits an attachment under INV-A, receives the message from backendOut, checks the stored row, looks up the instance and then immediately hands the back-end's answer to the response handler. By the time it returns, the instance is gone. A test that uses it can never have a second attachment sent while the first is still open.

That matters because the link between an answer and its attachment is the correlation id. The helper takes the instance id from getJMSCorrelationID, compares it with OBJ_CORRELATIONID and looks the instance up in the engine. With a single attachment being answered, a handler that picked the most recent attachment of the parent instead of following the correlation id would probably pass too. Attachments of one invoice are exactly where such a mix-up would hurt, since they share the parent.

The duplicate case has a related gap. It submits ATT-4, discards the message from backendOut, submits ATT-4 again and checks the error row, the single attachment row and state Y for the second repository entry. It says nothing about the first submission, which is still waiting for its answer at that point. If refusing the copy ended or damaged that first instance, those three checks would still hold.

Both gaps have one cause: sending and answering are a single step. I therefore split the helper along that line. One part submits the attachment, makes every check on the outgoing message and returns that message; the other takes the message and a response code, delivers the answer and checks that the instance has ended and the repository entry is in state Y. The combined helper remains as a short composition of the two, so the tests that call it need no change.

The outgoing TextMessage is the natural thing to pass between the halves. It carries the correlation id for the engine lookup, and its text is the repository id, which the sending half already asserts against the value from submitAttachment. Reading the repository state through toBackend.getText() after the answer is thus the same check as before. A small holder class for message, row and ids would work too, but it would only repeat what the message already has.

The stored row needs some care. The combined helper returns the row as read before the answer, and I want that to stay so, because the answer may well alter the message or object row. The SELECT moves into a helper of its own that takes the document id, and the combined helper calls it between sending and answering. It costs one extra query per attachment, which is nothing in a test of this kind, and it lets the new case fetch both rows by id.

The engine lookup now appears in several places, so I give it a small boolean helper that says whether the instance behind a back-end message still exists. The present assertNotNull before the answer and assertNull after it become assertTrue and assertFalse on that helper. The condition is the same, found or not found; only the form of the assertion differs.

For the new case I use ATT-5 and ATT-6 under INV-A. ATT-5 is sent, then ATT-6, and both must be waiting. Then ATT-6 is answered with RE while ATT-5 stays open. At that moment ATT-5 must still have its instance and no message may point at its MSG_ID. Only then does ATT-5 get AP. At the end ATT-6 has ATT_CANCEL and REJECTED, and ATT-5 has ATT_COMPLETE and ACCEPTED. Answering in reverse order with different codes is deliberate: with equal codes or in sending order, a first-come handler could slip through.

Taken through the present helper, the same two ids would give something much weaker. ATT-5 with AP would be sent, answered and finished before ATT-6 even existed, so the answer for ATT-6 could only find one open attachment from that pair. With the split, the RE answer arrives while two instances under the same parent are open. A handler that ended ATT-5 by mistake fails at once, because the answering half looks up the instance of the very message it was given, which here is that of ATT-6.

For ATT-4 I extend the existing test and do not write a second duplicate test. Its condition on ATT_ID_EXISTS names no document id and expects a count of exactly 1, so another refused copy elsewhere would probably break it. Today the message of the first ATT-4 is received and dropped; afterwards it is kept, and once the copy is refused the test demands that its instance still exists and that an AP answer ends it with state Y. Using the sending half there also means the first submission goes through all the checks on the outgoing message, and it still takes that message off backendOut.

I leave out one check on ATT-4: the codes of the answer row after the AP. Where the error row for the refused copy points is something I would have to check first, and if it also referred to the stored attachment, a lookup by that reference could be ambiguous. The instance ending and the repository state are enough to show the first submission survived. In the same spirit I assert nothing about the repository state of ATT-5 while it waits, since these checks only establish the state after an answer or an error.

The comments need to follow. The header says each test uses its own attachment id, which no longer fits a test with two, so it should speak of ids that belong to each test and mention the reverse-order case. The class description gains a sentence on several attachments waiting together. No new import is needed: TextMessage, Map and ExecutionService are already in use, and assertTrue and assertFalse come with the same static import of the JUnit assertions as assertEquals.

@@ -3,8 +3,9 @@
  * invoice, INV-A, which most tests attach to. Each test builds an AttachedDocument that names a
  * parent id and stores it in the repository with submit. It then calls the process starter
  * directly with the queued message and checks the rows in EPR_TB_MESSAGE and the repository state.
- * The tests share one database and one parent, so each uses its own attachment id and the counts
- * depend on those ids staying distinct.
+ * The tests share one database and one parent, so each uses attachment ids of its own and the
+ * counts depend on those ids staying distinct. One test keeps two attachments waiting at the same
+ * time and answers the later one first.
  */
 package eu.zalsatro.openeprior.process.activity.attachment;
 
@@ -30,7 +31,8 @@
 /**
  * The attached document process: stored under its parent invoice, sent to the back-end and
  * completed or cancelled by its answer; an unknown parent or an id already stored is answered
- * with an error instead.
+ * with an error instead. Several attachments of one parent can wait at the same time; each answer
+ * concerns only its own attachment.
  */
 public class AttachedDocumentProcessTest {
 
@@ -68,6 +70,30 @@
 	}
 
 	@Test
+	public void waitingAttachmentsOfOneParentEachGetTheirOwnAnswer() throws Exception {
+		TextMessage firstToBackend = sentToBackEnd("ATT-5");
+		TextMessage secondToBackend = sentToBackEnd("ATT-6");
+		Map first = storedAttachment("ATT-5");
+		Map second = storedAttachment("ATT-6");
+		assertTrue(isWaiting(firstToBackend));
+		assertTrue(isWaiting(secondToBackend));
+
+		// The later attachment is answered first and with another code, so an answer that went by
+		// the parent or by the order of sending would reach the wrong one.
+		answeredByBackEnd(secondToBackend, "RE");
+		assertTrue(isWaiting(firstToBackend));
+		assertEquals(0, count("MSG_MSG_ID = " + first.get("MSG_ID")));
+
+		answeredByBackEnd(firstToBackend, "AP");
+		Map firstAnswer = answerTo(first);
+		assertEquals("ATT_COMPLETE", firstAnswer.get("MSG_MST_CD"));
+		assertEquals("ACCEPTED", firstAnswer.get("MSG_RSC_CD"));
+		Map secondAnswer = answerTo(second);
+		assertEquals("ATT_CANCEL", secondAnswer.get("MSG_MST_CD"));
+		assertEquals("REJECTED", secondAnswer.get("MSG_RSC_CD"));
+	}
+
+	@Test
 	public void unknownParentIdIsAnsweredWithAnError() throws Exception {
 		String repositoryId = submitAttachment("ATT-3", "INV-UNKNOWN");
 		// The test requires one error row and no attachment row for the id, and the repository
@@ -79,14 +105,15 @@
 
 	@Test
 	public void attachmentIdAlreadyStoredIsAnsweredWithAnError() throws Exception {
-		submitAttachment("ATT-4", "INV-A");
-		// The first submission's message is taken off backendOut so that it does not remain for a
-		// later receive.
-		receive("backendOut");
+		// The first submission is left unanswered, so its instance waits while the copy arrives.
+		TextMessage toBackend = sentToBackEnd("ATT-4");
 		String repositoryId = submitAttachment("ATT-4", "INV-A");
 		assertEquals(1, count("MSG_MST_CD = 'ERROR' AND MSG_RSC_CD = 'ATT_ID_EXISTS'"));
 		assertEquals(1, count("MSG_MST_CD = 'ATTACHMENT' AND MSG_DOCUMENTID = 'ATT-4'"));
 		assertEquals("Y", repositoryState(repositoryId));
+		// Refusing the copy must leave the first submission waiting, and its answer still ends it.
+		assertTrue(isWaiting(toBackend));
+		answeredByBackEnd(toBackend, "AP");
 	}
 
 	/** Submits an attachment of the given parent invoice and starts its process; returns the repository id. */
@@ -107,33 +134,57 @@
 	}
 
 	/**
-	 * The attachment is stored, the back-end gets its repository and message ids, the instance
-	 * waits and the answer ends it. Returns the stored attachment's message and object row.
+	 * Sends the attachment to the back-end and answers it at once. Returns the stored attachment's
+	 * message and object row as read before the answer.
 	 */
 	private static Map sentToBackEndAndAnswered(String id, String responseCode) throws Exception {
+		TextMessage toBackend = sentToBackEnd(id);
+		Map stored = storedAttachment(id);
+		answeredByBackEnd(toBackend, responseCode);
+		return stored;
+	}
+
+	/**
+	 * The attachment is stored, the back-end gets its repository and message ids and the instance
+	 * waits. Returns the back-end message, to be answered with answeredByBackEnd.
+	 */
+	private static TextMessage sentToBackEnd(String id) throws Exception {
 		String repositoryId = submitAttachment(id, "INV-A");
 		TextMessage toBackend = receive("backendOut");
 		// The back-end message's correlation id is the process instance id, as the object row and
 		// the engine lookup below confirm.
 		String instanceId = toBackend.getJMSCorrelationID();
-		Map stored = DataAccessTestSupport.jdbc.queryForMap("SELECT m.MSG_ID, m.MSG_MSG_ID, o.OBJ_OBJ_ID, o.OBJ_CORRELATIONID"
-				+ " FROM EPR_TB_MESSAGE m JOIN EPR_TB_OBJECT o ON m.MSG_OBJ_ID = o.OBJ_ID"
-				+ " WHERE m.MSG_MST_CD = 'ATTACHMENT' AND m.MSG_DOCUMENTID = ?", new Object[] { id });
+		Map stored = storedAttachment(id);
 		assertEquals(repositoryId, toBackend.getText());
 		assertEquals("Phase2a_Attachment", toBackend.getStringProperty("MSG_TYPE"));
 		assertEquals(String.valueOf(stored.get("MSG_ID")), toBackend.getStringProperty("MSG_ID"));
 		assertEquals(instanceId, stored.get("OBJ_CORRELATIONID"));
-		ExecutionService engine = (ExecutionService) context.getBean("processEngine");
-		assertNotNull(engine.findProcessInstanceById(instanceId));
-
+		assertTrue(isWaiting(toBackend));
+		return toBackend;
+	}
+
+	/** Answers a message from sentToBackEnd; the answer ends the instance that sent it. */
+	private static void answeredByBackEnd(TextMessage toBackend, String responseCode) throws Exception {
 		((BackendResponseHandler) context.getBean("backendResponseHandler"))
 				.handleBackendResponse(answer(toBackend, applicationResponse(responseCode)));
 
 		// The instance was found before the answer and must be gone after it, which shows the
 		// answer ended it.
-		assertNull(engine.findProcessInstanceById(instanceId));
-		assertEquals("Y", repositoryState(repositoryId));
-		return stored;
+		assertFalse(isWaiting(toBackend));
+		assertEquals("Y", repositoryState(toBackend.getText()));
+	}
+
+	/** Whether the engine still holds the process instance that sent the back-end message. */
+	private static boolean isWaiting(TextMessage toBackend) throws Exception {
+		ExecutionService engine = (ExecutionService) context.getBean("processEngine");
+		return engine.findProcessInstanceById(toBackend.getJMSCorrelationID()) != null;
+	}
+
+	/** The message and object row of the attachment stored with the given document id. */
+	private static Map storedAttachment(String id) {
+		return DataAccessTestSupport.jdbc.queryForMap("SELECT m.MSG_ID, m.MSG_MSG_ID, o.OBJ_OBJ_ID, o.OBJ_CORRELATIONID"
+				+ " FROM EPR_TB_MESSAGE m JOIN EPR_TB_OBJECT o ON m.MSG_OBJ_ID = o.OBJ_ID"
+				+ " WHERE m.MSG_MST_CD = 'ATTACHMENT' AND m.MSG_DOCUMENTID = ?", new Object[] { id });
 	}
 
 	/** The outgoing message stored for the back-end's answer to the attachment. */
